Every server list in a serverInfo2 directory reply (ds, dspm, histget, histput, obs) is required by the schema to carry at least one server. The Java object never enforces this. A reply or a hand-built object with empty lists goes through silently, and code that reads it only finds out later when a list turns out empty. Callers need one way to ask which required lists are missing and a strict way to fail with a message that names them. This must work without a schema on the marshaller. Reaching a list by its element name would also help generic code.

The class holds five lists of Server2, one per element in the propOrder: dsServer, dspmServer, histgetServer, histputServer and obsServer. Each is annotated @XmlElement(required = true). Each getter creates its list on first access, so callers never see null. The comments on the fields already state the weakness. The schema wants at least one entry per list, but an empty list is not rejected and the rule is enforced only under schema validation. JAXB writes nothing for an empty list, so a marshalled object can quietly break its own schema. An unmarshalled reply that lacks an element looks no different from one that held an empty list.

The client side reads all five lists straight away and builds a string from each. It has no way to tell "the server sent no obs servers" from "I have not looked yet". It would have to test five lists by hand, and it would create them as a side effect. The stub endpoint probably has the same blind spot. It fills all five lists by looping over the getters, and nothing checks afterwards that each one got an entry.

What I want is a small, schema-free form of that one rule on the class itself. There will be a method that lists the names of the required lists that hold no entry, a boolean shortcut over it, and a strict variant that throws. Alongside them goes a lookup from element name to live list, so a caller that is told "obsServer is missing" can reach that list without its own switch.

One option is to turn on schema validation wherever these objects are marshalled or unmarshalled. That would catch this and much more. But it depends on the schema file being on hand at runtime and on every call site setting it. It also answers with a parse error rather than a list of element names. The other option is to check in the callers. That spreads the same five tests over every place that reads a reply. The rule belongs to the data type, so it lives here.

The names must match the element names exactly, because they are what a user would compare against the XML. I keep them in one static, unmodifiable list in schema order, SERVER_LIST_NAMES. The class uses XmlAccessType.FIELD, and JAXB binds only non-static, non-transient fields, so a static final list adds nothing to the marshalled form. I still note in its comment that it is static for that reason, so nobody later makes it an instance field. That needs imports of Arrays and Collections.

The missing-list check reads the five fields directly instead of calling the getters. Calling getDsServer() and the rest would create empty lists as a side effect. That is harmless for marshalling, since an empty list and null both write nothing, but a pure query should not change the object. Names are appended in the same order as propOrder, so the result is stable and matches the XML order.

There is an edge case in what counts as "has an entry". A list that exists but is empty is clearly missing. A list holding only null references is less obvious. JAXB probably skips null items in a non-nillable element collection, so such a list would write no element either. I treat "no non-null entry" as missing. The helper loops and returns at the first non-null Server2, and otherwise adds the name. A never-created list, an empty list and a list of nulls all count alike.

The result is a fresh ArrayList that the caller owns and may sort or trim. The boolean form just asks whether it is empty. The strict form throws IllegalStateException and puts the missing names in the message. IllegalStateException fits because the object is in the wrong state for its schema, not because an argument was bad. The message reads "serverInfo2 has no entries for required element(s) " followed by the list, so a failure names every gap at once rather than the first one only.

The lookup by name goes through the existing getters, not the fields. That way it returns the same live list, lazily created, that getDsServer() and the others return, and edits through it are marshalled. An unknown name throws IllegalArgumentException that repeats the valid names. I use plain string comparisons rather than a switch on strings to stay within the file's conservative style. Null is handled naturally: null.equals is never called, and null falls through to the exception.

Nothing existing changes. The five getters keep their bodies, so ACXIMClient's casts to ArrayList still hold, because the lazily created lists are still ArrayList. The stub's loop over the getters still gets the same live lists. No new instance field, annotation or propOrder entry is introduced, so the XML written and read is the same. The new methods are purely additive.

The comments need care. The field comment says an empty list is not rejected. That stays true for marshalling, so I keep it and point to the new check instead of implying the check runs by itself. The second field comment says the rule is enforced only under schema validation. That would now be misleading, so it becomes "enforced by JAXB only under schema validation, or by calling checkComplete()". The class javadoc gets a short paragraph explaining that JAXB enforces the minimum only with a schema set, and naming the methods that apply the rule without one.

Take a fresh object that no one has touched. Today all five getters return empty lists and nothing reports a problem. With the change, getMissingServerLists() returns [dsServer, dspmServer, histgetServer, histputServer, obsServer] and creates none of the lists, so the fields stay null. isComplete() is false, and checkComplete() throws with that list in its message.

Now take a reply that carried two dsServer entries and one dspmServer entry but no histget, histput or obs elements. Today the client builds three empty strings and carries on. With the change the missing list is [histgetServer, histputServer, obsServer]. After one Server2 is added through getServers("obsServer"), it shrinks to [histgetServer, histputServer]. If getHistputServer().add(null) is also called, the answer stays the same, because a null entry does not count.

Tests should pin these down. The fresh-object case must return all five names in schema order and leave the fields null. Afterwards getDsServer() should still hand back a new empty list. A populated case must return an empty list, isComplete() must be true and checkComplete() must not throw. A list holding only nulls must count as missing. getServers must return the very same instance as the matching getter for each of the five names, and must throw IllegalArgumentException for "foo" and for null. SERVER_LIST_NAMES must equal the propOrder names and reject modification. A marshalling round trip should show no extra element or attribute from the static list.

@@ -1,6 +1,8 @@
 package com.zalrador.aconnex.appsdk.DS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Each server list is required by the schema to hold at least one entry, but JAXB only enforces
+ * that when a schema is set on the marshaller or unmarshaller. {@link #getMissingServerLists()},
+ * {@link #isComplete()} and {@link #checkComplete()} apply the same rule without a schema, and
+ * {@link #getServers(String)} reaches a list by its element name.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serverInfo2", namespace = "http://www.epicor.com/acxim/directoryservices/datatypes", propOrder = {
@@ -39,11 +46,21 @@
 })
 public class ServerInfo2 {
 
+    /**
+     * Element names of the server lists, in schema order. Static, so JAXB does not bind it.
+     */
+    public static final List<String> SERVER_LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "dsServer",
+            "dspmServer",
+            "histgetServer",
+            "histputServer",
+            "obsServer"));
+
     // Same layout as ServerInfo but with Server2 entries; at least one is required by the schema,
-    // though an empty list is not rejected.
+    // though an empty list is not rejected when marshalling. getMissingServerLists() reports it.
     @XmlElement(required = true)
     protected List<Server2> dsServer;
-    // Required; enforced only under schema validation.
+    // Required; enforced by JAXB only under schema validation, or by calling checkComplete().
     @XmlElement(required = true)
     protected List<Server2> dspmServer;
     // Required; entries are written in list order.
@@ -202,4 +219,88 @@
         return this.obsServer;
     }
 
+    /**
+     * Gets the live list for the server element with the given name.
+     *
+     * <p>
+     * The name is one of {@link #SERVER_LIST_NAMES}. The list is the same one the
+     * matching getter returns, so it is created on first access and edits to it are marshalled.
+     *
+     * @param elementName the element name, for example <CODE>"obsServer"</CODE>
+     * @return the live list, never null
+     * @throws IllegalArgumentException if the name is not one of the server elements
+     */
+    public List<Server2> getServers(String elementName) {
+        if ("dsServer".equals(elementName)) {
+            return getDsServer();
+        }
+        if ("dspmServer".equals(elementName)) {
+            return getDspmServer();
+        }
+        if ("histgetServer".equals(elementName)) {
+            return getHistgetServer();
+        }
+        if ("histputServer".equals(elementName)) {
+            return getHistputServer();
+        }
+        if ("obsServer".equals(elementName)) {
+            return getObsServer();
+        }
+        throw new IllegalArgumentException("Unknown server list: " + elementName
+                + "; expected one of " + SERVER_LIST_NAMES);
+    }
+
+    /**
+     * Gets the names of the required server lists that hold no entry.
+     *
+     * <p>
+     * A list counts as missing when it has never been created, is empty, or holds
+     * only null entries. Names come in schema order. The check reads the fields
+     * directly, so it creates no lists.
+     *
+     * @return a new, modifiable list of element names; empty when every list has an entry
+     */
+    public List<String> getMissingServerLists() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "dsServer", dsServer);
+        addIfMissing(missing, "dspmServer", dspmServer);
+        addIfMissing(missing, "histgetServer", histgetServer);
+        addIfMissing(missing, "histputServer", histputServer);
+        addIfMissing(missing, "obsServer", obsServer);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required server list holds at least one entry.
+     *
+     * @return true when {@link #getMissingServerLists()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingServerLists().isEmpty();
+    }
+
+    /**
+     * Checks that every required server list holds at least one entry.
+     *
+     * @throws IllegalStateException naming each missing list, in schema order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingServerLists();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("serverInfo2 has no entries for required element(s) " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, List<Server2> servers) {
+        // One non-null entry is enough; null entries write no element.
+        if (servers != null) {
+            for (Server2 server : servers) {
+                if (server != null) {
+                    return;
+                }
+            }
+        }
+        missing.add(elementName);
+    }
+
 }
